The GIF mode tests repeat the same setup and checks over and over. Three places build a host on the test folder with the same arguments. Two tests copy the construct-then-init sequence that stops before preview. The preview-then-wait step appears twice in one test. Every visibility and rotation check re-reads the bar from the content view by hand, and each rotation check spells out the negated angle itself. The tests should say only what differs between them: platform, orientation, and the expected visibility or turn. Every check they make today must stay, as strict as it is.

The test class drives GifCapMode through a CameraHost, and its setup is written out several times. The start helper calls GifCaptureExample.newHost with a platform, the fixed orientation 90, and the temporary folder's root passed twice. The first test writes that same call with 270, and the second with "other" and 90. Both of those tests then repeat the same two lines: construct a GifCapMode from the host's activity and the host twice, then call onInitCameraMode. They do this because they want the mode initialised without the rest of the entry sequence that GifCaptureExample.enter runs.

The assertions repeat in the same way. Visibility is checked as assertEquals of a View constant against bar(host).getVisibility(). That shape appears three times in the pop-up test, twice in the recording test and once in the entering test. Rotation is checked as assertEquals of a hand-negated float literal against bar(host).getRotation() with a delta of 0. That happens in the entering test (-270f), the orientation test (-180f) and the recording test (-180f). The rule that the bar's rotation is the negated orientation lives only in a comment inside the orientation test, and every other test applies it by writing the minus sign itself. In the preview test, mode.onBeforePreview() followed by idle(200) appears twice, once with the mode menu up and once with it down.

None of this is wrong. But a reader has to read past the boilerplate to see what each test varies. Each test also carries its own copy of a rule the tests are meant to pin down. If the way a host is built on the folder changes, for example to give frames and images separate folders, three places need the same change.

My plan is to move each repeated piece into a small private helper next to start:
- newHost(platform, orientation) wraps the GifCaptureExample call and passes folder.getRoot() for both folders. start, and the tests that need 270 or "other", all build hosts through it.
- init(platform, orientation) builds the host, constructs the mode and runs onInitCameraMode. This is exactly the sequence the entering and config tests write out today.
- preview() runs onBeforePreview and then idle(200).
- assertBarVisibility(visibility) checks the bar on the test's host.
- assertBarTurnedTo(degrees) asserts that bar(host).getRotation() equals the negated degrees. That moves the rule from a comment in one test into a helper every rotation check goes through.

I keep start as it is, built on newHost with 90. Most tests want the full entry sequence, and GifCaptureExample.enter stays the way to get it. I do not fold init into start with a flag. The point of the two hand-built tests is that they stop before preview or resume, and a boolean argument to start would hide that. Two named helpers with different reach are easier to read at the call site.

The static helpers idle, bar and litSteps stay exactly as they are, in signature and in behaviour. GifCaptureTest calls GifCapModeTest.idle with 100, 200 and 500. It calls GifCapModeTest.bar(host) for visibility, rotation and null checks, and passes that bar to litSteps to count shots. The new helpers are private instance methods that use the test's fields, so they cannot clash with those static calls.

For assertBarTurnedTo I cast the negated int to float and pass a float delta of 0f, so the float overload of assertEquals is used. That keeps the same exact comparison as today's -270f with delta 0. For the entering test on a 270 host, the check today compares -270f to the bar's rotation. The new call assertBarTurnedTo(270) computes (float) -270, which is -270f, and compares it with delta 0, the same check. For the orientation test, setOrientation(180) followed by assertBarTurnedTo(180) compares -180f to the rotation, exactly as the literal does now. The recording test sets host.orientation to 180 before onAfterRecording and checks the same -180f.

In the preview test I deliberately leave the two visibility assertions on the local variable bar. That test dirties that particular view with setProgress(4) and hideView, then checks its lit steps and its visibility after the first preview and its visibility after the second. Re-reading the bar from the content view would only give the same object if the mode kept its bar, and that is a property the test should not quietly swap for another. Only the preview-and-wait pair becomes preview(). The comment saying "the preview below must clear its progress" stays true, because preview() is still the step below it.

The config test keeps its bare mode.onBeforePreview() with no idle. Its comment says onBeforePreview alone already yields 480x360, and running the 200 ms of posts would weaken that claim. So only its host and mode setup moves to init("other", 90), and the config check itself is untouched.

The comment in the orientation test, "The bar's rotation is the negated degrees", becomes redundant once the helper's own doc comment says the same thing. I drop it from the test and keep the statement on assertBarTurnedTo. The class header says each test builds a fresh host and mode, that start runs the whole entry sequence, and that a few tests call the hooks by hand. I reword it to name start and the new init-style setup as the two ways in, so the header stays accurate. The start doc comment moves onto newHost, which now holds the platform branching note. start keeps a short comment saying it enters with the host at 90 degrees.

Edge cases are few, because the helpers only restate existing calls. init does exactly what the two tests did, in the same order: the host first, then the mode with host.activity, host, host, then onInitCameraMode. Nothing runs in between that could change the disabled options the entering test compares. assertBarVisibility reads bar(host) at call time, so in the pop-up test each call still sees the state after the preceding onShowPopUpWindowBegin or onHidePopUpWindowEnd. In the recording test the call after onBeforeRecording and idle(300) still sees the bar after those 300 ms of posts. If the mode ever removed its bar, bar(host) would return null and the helper would fail with a NullPointerException. The inline form would fail the same way today, so failure behaviour does not change.

No check becomes looser. Every assertEquals, assertTrue and assertFalse either stays in place or moves into a helper that makes the identical comparison with the identical expected value. The disabled-options map, the shutter pixel check, the mtk camera parameters, and the qcom burst flag and flash mode checks are untouched. The unused assertNull import also stays.

@@ -1,9 +1,10 @@
 /*
  * Drives GifCapMode through CameraHost without snapping, and checks what it leaves on the host and
  * on the progress bar it adds to the activity's content view. Each test builds a fresh host and
- * mode. start runs the whole entry sequence, while a few tests call the mode's hooks by hand so
- * they can stop before preview or resume. The static helpers idle, bar and litSteps are shared
- * with GifCaptureTest, which reads the bar's lit steps to learn how many shots were taken.
+ * mode, either with start, which runs the whole entry sequence, or with init, which only builds
+ * the mode and runs onInitCameraMode so a test can call the later hooks by hand and stop before
+ * preview or resume. The static helpers idle, bar and litSteps are shared with GifCaptureTest,
+ * which reads the bar's lit steps to learn how many shots were taken.
  */
 package com.oppo.camera.gif;
 
@@ -49,12 +50,43 @@
     private GifCapMode mode;
 
     /**
-     * The platform string picks the host's qcom, mtk or other branch; the orientation is always 90
-     * degrees here.
-     */
+     * Builds a host on the test's folder, used as both the frames folder and the images folder.
+     * The platform string picks the host's qcom, mtk or other branch.
+     */
+    private CameraHost newHost(String platform, int orientation) {
+        return GifCaptureExample.newHost(platform, orientation, folder.getRoot(), folder.getRoot());
+    }
+
+    /** Runs the whole entry sequence with the host turned 90 degrees. */
     private void start(String platform) {
-        host = GifCaptureExample.newHost(platform, 90, folder.getRoot(), folder.getRoot());
+        host = newHost(platform, 90);
         mode = GifCaptureExample.enter(host);
+    }
+
+    /**
+     * Builds the host and the mode and runs only onInitCameraMode, so that a test can call the
+     * later hooks by hand and stop before preview or resume.
+     */
+    private void init(String platform, int orientation) {
+        host = newHost(platform, orientation);
+        mode = new GifCapMode(host.activity, host, host);
+        mode.onInitCameraMode();
+    }
+
+    /** Runs the mode's preview hook and the 200 ms of posts that follow it. */
+    private void preview() {
+        mode.onBeforePreview();
+        idle(200);
+    }
+
+    /** Checks the visibility of the bar on this test's host. */
+    private void assertBarVisibility(int visibility) {
+        assertEquals(visibility, bar(host).getVisibility());
+    }
+
+    /** The bar is turned against the orientation: its rotation is the negated degrees. */
+    private void assertBarTurnedTo(int degrees) {
+        assertEquals((float) -degrees, bar(host).getRotation(), 0f);
     }
 
     /**
@@ -99,11 +131,9 @@
     public void enteringShowsTheBarAndLocksPictureSizeAndFlash() {
         // Orientation 270 here, unlike start's 90, shows that entering turns the bar by the host's
         // orientation: rotation -270.
-        host = GifCaptureExample.newHost("qcom", 270, folder.getRoot(), folder.getRoot());
-        mode = new GifCapMode(host.activity, host, host);
-        mode.onInitCameraMode();
-        assertEquals(View.VISIBLE, bar(host).getVisibility());
-        assertEquals(-270f, bar(host).getRotation(), 0);
+        init("qcom", 270);
+        assertBarVisibility(View.VISIBLE);
+        assertBarTurnedTo(270);
         Map<String, String> disabled = new HashMap<String, String>();
         // The mode locks picture size with a null forced value and flash with "off".
         disabled.put("pref_camera_picturesize_key", null);
@@ -116,9 +146,7 @@
 
     @Test
     public void previewWaitsForTheConfigsPictureSize() {
-        host = GifCaptureExample.newHost("other", 90, folder.getRoot(), folder.getRoot());
-        mode = new GifCapMode(host.activity, host, host);
-        mode.onInitCameraMode();
+        init("other", 90);
         // onBeforePreview alone, without start's later steps, already yields 480x360.
         mode.onBeforePreview();
         assertEquals("480x360", mode.getPictureSize());
@@ -143,22 +171,19 @@
         bar.setProgress(4);
         bar.hideView();
         host.modeMenuUp = true;
-        mode.onBeforePreview();
-        idle(200);
+        preview();
         assertEquals(0, litSteps(bar));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         host.modeMenuUp = false;
-        mode.onBeforePreview();
-        idle(200);
+        preview();
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
     public void orientationTurnsTheBar() {
         start("qcom");
-        // The bar's rotation is the negated degrees.
         mode.setOrientation(180);
-        assertEquals(-180f, bar(host).getRotation(), 0);
+        assertBarTurnedTo(180);
     }
 
     @Test
@@ -169,11 +194,11 @@
         assertEquals("off", mode.getFlashMode());
         // A pop-up for a key other than the mode menu leaves the bar visible.
         mode.onShowPopUpWindowBegin("pref_camera_flashmode_key");
-        assertEquals(View.VISIBLE, bar(host).getVisibility());
+        assertBarVisibility(View.VISIBLE);
         mode.onShowPopUpWindowBegin("pref_camera_mode_key");
-        assertEquals(View.INVISIBLE, bar(host).getVisibility());
+        assertBarVisibility(View.INVISIBLE);
         mode.onHidePopUpWindowEnd("pref_camera_mode_key");
-        assertEquals(View.VISIBLE, bar(host).getVisibility());
+        assertBarVisibility(View.VISIBLE);
     }
 
     @Test
@@ -182,12 +207,12 @@
         mode.onBeforeRecording();
         idle(300);
         assertFalse(host.burstCapture);
-        assertEquals(View.INVISIBLE, bar(host).getVisibility());
+        assertBarVisibility(View.INVISIBLE);
         // An orientation changed while recording is picked up on return, so the bar is shown again
         // turned to -180.
         host.orientation = 180;
         mode.onAfterRecording();
-        assertEquals(View.VISIBLE, bar(host).getVisibility());
-        assertEquals(-180f, bar(host).getRotation(), 0);
+        assertBarVisibility(View.VISIBLE);
+        assertBarTurnedTo(180);
     }
 }
